The list search only finds rows whose text contains the typed text as one unbroken piece. Typing "smith john" does not find a row shown as "John Smith", and a stray extra space between or around words can hide rows that would otherwise match. Typing only spaces empties the list instead of showing everything. The search should treat the typed text as separate words, in any order and with any spacing, and show the rows that contain all of them. Blank or whitespace-only input should show the full list. This applies to every list built on this adapter.

Today `performFiltering` lower-cases the constraint into `text` and keeps an item when `String.valueOf(item).toLowerCase().contains(text)`. The whole search string is one substring. Only the exact empty string is treated as "no search", and then `results.values` is the full `items` list. Any other input, including input made only of spaces, goes through the substring test unchanged.

That is awkward for the lists this adapter serves: wearers, distribution points and issued garments. Users search these by name or label fragments. Someone who remembers a surname and a first name types them in whatever order comes to mind, and the row's `toString()` decides the actual order. A double space from a soft keyboard, or a trailing space after autocomplete, also breaks a match that should hold. A search of "  " is not empty, so it keeps only rows containing two consecutive spaces, which usually leaves the list blank.

I want the typed text split into words, each lower-cased, with surrounding whitespace trimmed first so that leading and trailing blanks produce no empty word. A row matches when every word occurs somewhere in its lower-cased text. If there are no words, the filter returns `items` itself with its size, exactly as the empty-string branch does now. Publishing stays as it is: `publishResults` assigns `results.values` to `shownItems` and notifies.

I considered letting subclasses override how a row is matched, or supplying their own search text. That would be a second feature with its own questions, and the three subclasses already rely on `toString()` for searching. The gap is in how the typed text is interpreted, not in what text is searched, so the change belongs in the filter alone. I also keep matching as plain substring containment per word, not prefix or whole-word matching. That keeps today's behaviour for single-word searches identical: one word behaves exactly as the old `contains(text)` once trimmed.

The splitting and the all-words test go into two small private static helpers next to `getFilter`. The anonymous `Filter` stays short, and the helpers touch no adapter state. That matters because `performFiltering` runs off the main thread. The split pattern becomes a named constant beside the fields rather than a bare regex inside the helper. The class Javadoc currently says a row matches "when its toString() contains the search text". That sentence becomes false and has to be rewritten to describe word matching and the blank-input case.

Edge cases. A null constraint is treated as blank, as before, and gives the full list. Trimming happens before splitting, so "" and "   " both yield zero words instead of the single empty token that `"".split` would return. Repeated inner spaces, tabs and newlines collapse because the pattern is `\\s+`. A word repeated twice, as in "ann ann", just checks the same substring twice, which is harmless. Words may overlap inside the row text. "jo john" matches "John Smith" because both substrings occur, even at the same position. That is acceptable for a loose search box. Lower-casing still uses the default-locale `toLowerCase()` on both sides, unchanged, so the two sides stay consistent.

Two examples show the difference. With a row whose `toString()` is "John Smith" and the search "smith john", the present code tests "john smith".contains("smith john"), which is false, so the row is hidden. With the new lines the words are "smith" and "john", both contained, so the row is shown. With the search "   ", the present code keeps only rows whose text contains three spaces, typically none, so `getCount()` becomes 0. The new code finds zero words and returns `items`, so `getCount()` equals the full list size.

Callers notice one behavioural difference. A multi-word search now matches a superset of what it matched before: every row containing the phrase still contains each of its words, and rows with the words apart or reordered now match too. Single-word searches without surrounding spaces, and the empty search, give the same rows as before. No public or protected signature changes. The subclasses use `getItem(position).getId()` and `bindRow`, and both stay as they are. `getCount`, `getItem` and `getView` are untouched.

A test should pin down several things. The empty, null and whitespace-only constraints each return the original list with the full count. "smith john" and "john   smith " both match "John Smith". A search where one word is absent, such as "smith mary", excludes the row. A single word behaves as a plain case-insensitive substring. The helpers are static and depend on nothing Android-specific, so the splitting and matching can be checked directly without inflating views.

@@ -17,11 +17,15 @@
 
 /**
  * List adapter with search (as WearerInvetoryListAdapter): shownItems holds the rows shown, items
- * the full list that every filter pass starts from; a row matches when its toString() contains the
- * search text, ignoring case. Each row (layout list_item_two_lines) has a title, a detail line and
- * a warning mark, filled in by bindRow.
+ * the full list that every filter pass starts from. The search text is split into words at any
+ * whitespace; a row matches when its toString() contains every word, in any order, ignoring case.
+ * Blank or whitespace-only search text shows the full list. Each row (layout list_item_two_lines)
+ * has a title, a detail line and a warning mark, filled in by bindRow.
  */
 public abstract class TwoLineListAdapter<T> extends BaseAdapter implements Filterable {
+
+    /** Separates the words of the search text. */
+    private static final String WORD_SEPARATORS = "\\s+";
 
     private final LayoutInflater inflater;
     private final List<T> items;
@@ -62,16 +66,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence filter) {
+                String[] words = searchWords(filter);
+                FilterResults results = new FilterResults();
+                if (words.length == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
                 List<T> filtered = new ArrayList<>();
-                String text = filter == null ? "" : filter.toString().toLowerCase();
                 for (T item : items) {
-                    if (String.valueOf(item).toLowerCase().contains(text)) {
+                    if (containsAll(String.valueOf(item).toLowerCase(), words)) {
                         filtered.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = text.isEmpty() ? items : filtered;
-                results.count = text.isEmpty() ? items.size() : filtered.size();
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
@@ -83,4 +92,20 @@
             }
         };
     }
+
+    /** Splits the search text into lower-case words; blank or null text gives no words. */
+    private static String[] searchWords(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split(WORD_SEPARATORS);
+    }
+
+    /** True when every word occurs somewhere in the (lower-case) row text. */
+    private static boolean containsAll(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
